The only test that drives the app's start does everything in one long method. It resolves the photo path, taps the splash view and answers the picker, then draws the editor's screen into a PNG. Each stage is written inline with its own comments. Another case that starts from the splash screen or captures the editor's screen would have to copy one of these blocks. The method should read as the story it tells: pick a photo, check the editor intent, open the editor, check the size, capture the screen. Every assertion and the README's -Dphoto and -Dscreen behaviour must stay exactly as they are.

Today `pickedPhotoOpensTheEditor` does four jobs in a row. It turns `System.getProperty("photo", makePhoto(...))` into an absolute path. It sets up `SplashAct`, reaches the picker view through `android.R.id.content`, clicks it, checks that the started intent's action is `Intent.ACTION_GET_CONTENT`, and feeds back a `RESULT_OK` answer carrying `Uri.fromFile(new File(photo))`. It checks the editor intent and the longer side of the opened photo. Finally it draws the decor view into an ARGB_8888 bitmap and compresses it as PNG to the `screen` property, or to `target/screen.png`.

The assertions are the point of the test, but they are buried between two long mechanical stretches. Most of the inline comments explain that mechanics, not what is being checked. Any second case needs the same splash round trip, for example one that opens a PNG photo or one that checks the extra for a differently made file. It would also need the same screen capture. As written, both would have to be pasted.

I want three private helpers next to the test. `photoPath()` returns the absolute path of the photo to open. `pickFromSplash(String photo)` performs the splash tap and picker round trip and returns the intent `SplashAct` starts next. `writeScreen(View screen, String path)` draws a view and writes it as PNG. The test then reads in five steps. The comments move with the code they explain, so none of them becomes false.

The GET_CONTENT assertion belongs inside `pickFromSplash`, not in the test. The picker intent is private to that round trip, and returning it would mean passing two intents out. Keeping the check there means every caller of the helper gets it, so nothing is loosened. The two assertions on the returned editor intent stay in the test, because they describe what this case is about: the component class name and the `Config.SENT_PATH` extra being equal to `photo`.

For `photoPath()` I keep the present expression character for character. `makePhoto(400, 300, Bitmap.CompressFormat.JPEG)` is still evaluated as the default argument, so it still runs when `-Dphoto` is set, and the comment saying so stays true. Rewriting that into a null check would change when a photo file is made. That is a behaviour difference this refactor does not ask for. The helper declares `throws Exception` because I do not know which checked exceptions `makePhoto` may throw. The test method already throws Exception, so the call site is unaffected.

`writeScreen` takes the `View` rather than the activity. That way it needs no assumption about the editor's type beyond what the test already does, which is calling `getWindow().getDecorView()` on it. The test passes `activity.getWindow().getDecorView()` and `System.getProperty("screen", "target/screen.png")`, so the default output path is unchanged. The bitmap is still sized by `screen.getWidth()` and `screen.getHeight()`, compressed with quality 100, and the stream is closed exactly as before. The output folder still has to exist, and that note stays on the helper.

Take a run with no properties. Today the photo is a made 400×300 JPEG and its absolute path goes into the file URI. The extra must equal that path, the longer side must be 1028, and the screen lands in `target/screen.png`. Afterwards `photoPath()` gives the same absolute path, `pickFromSplash` hands back the same intent after the same GET_CONTENT check, the same two assertions and the 1028 check follow, and `writeScreen` writes the same file. With `-Dphoto=some.jpg -Dscreen=out/s.png` the path is the absolute form of `some.jpg` in both versions, and the PNG goes to `out/s.png` in both.

Nothing outside this class relies on the method names, and the base class helpers `startEditor`, `photo` and `makePhoto` are called as before. The imports stay the same, because `View`, `ViewGroup`, `Canvas`, `FileOutputStream` and the shadow classes are still used inside the helpers. The test's outcome is identical to today's. What the refactor buys is that a follow-up case can call `pickFromSplash` with another photo path and assert on its own editor intent without duplicating the splash mechanics.

@@ -36,9 +36,31 @@
 
     @Test
     public void pickedPhotoOpensTheEditor() throws Exception {
-        // makePhoto runs even when -Dphoto is set, because it is the default argument. The path is
-        // made absolute so it can equal the extra exactly.
-        String photo = new File(System.getProperty("photo", makePhoto(400, 300, Bitmap.CompressFormat.JPEG))).getAbsolutePath();
+        String photo = photoPath();
+        Intent editor = pickFromSplash(photo);
+        assertEquals(SquarePhoto_Activity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(photo, editor.getStringExtra(Config.SENT_PATH));
+
+        SquarePhoto_Activity activity = startEditor(photo);
+        // The check is on the longer side, so it holds for portrait and landscape photos alike.
+        assertEquals(1028, Math.max(photo(activity).getWidth(), photo(activity).getHeight()));
+
+        writeScreen(activity.getWindow().getDecorView(), System.getProperty("screen", "target/screen.png"));
+    }
+
+    /**
+     * The photo to open. makePhoto runs even when -Dphoto is set, because it is the default
+     * argument. The path is made absolute so it can equal the extra exactly.
+     */
+    private String photoPath() throws Exception {
+        return new File(System.getProperty("photo", makePhoto(400, 300, Bitmap.CompressFormat.JPEG))).getAbsolutePath();
+    }
+
+    /**
+     * Taps the splash layout's first view, checks that a GET_CONTENT picker opens, answers it with
+     * the file URI of photo and returns the intent SplashAct starts next.
+     */
+    private Intent pickFromSplash(String photo) {
         SplashAct splash = Robolectric.setupActivity(SplashAct.class);
         // The content view's first child is the splash layout's root, and that root's first child
         // opens the picker.
@@ -51,21 +73,17 @@
         // receiveResult hands SplashAct a RESULT_OK answer carrying the photo's file URI, as if
         // the picker had returned it.
         shadowSplash.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(photo))));
-        Intent editor = shadowSplash.getNextStartedActivity();
-        assertEquals(SquarePhoto_Activity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(photo, editor.getStringExtra(Config.SENT_PATH));
+        return shadowSplash.getNextStartedActivity();
+    }
 
-        SquarePhoto_Activity activity = startEditor(photo);
-        // The check is on the longer side, so it holds for portrait and landscape photos alike.
-        assertEquals(1028, Math.max(photo(activity).getWidth(), photo(activity).getHeight()));
-
-        View screen = activity.getWindow().getDecorView();
-        // The decor view is drawn into a bitmap of its own size and written as PNG, where quality
-        // 100 has no effect. The folder of the output path must already exist for the stream to
-        // open.
+    /**
+     * Draws screen into a bitmap of its own size and writes it as PNG, where quality 100 has no
+     * effect. The folder of path must already exist for the stream to open.
+     */
+    private void writeScreen(View screen, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream(System.getProperty("screen", "target/screen.png"));
+        FileOutputStream out = new FileOutputStream(path);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
     }
